The tab header layout is checked in only one arrangement: three rows with a tab of the middle row selected. Nothing covers selecting a tab in the first row, which has to move down, or in the last row, which is already at the bottom. The test also never checks how many rows and tabs the header holds after its second layout pass, although the test's own comments say the rows must not be added again. The header should be covered with a tab of each row selected, and every case should confirm that no row or tab is added twice.

The tab header test builds a vertical LinearLayout. It puts a 50 px view first, then a 300 by 90 px MultiLineTabHeader with a 20 px left margin. It calls init with 3, seven titles, seven content views, 4 and Color.RED. It then measures and lays out the parent twice, drawing the header after the first pass. Finally it reads getRows() and checks rows 0 to 2. Each row's first tab must sit at left 0, every tab must have the expected top, and no tab's right edge may pass 300. The expected tops are a fixed array of 0, 60 and 30. So row 1, which holds the selected tab, is drawn last at the bottom, and row 2 moves up into its place.

That covers one selection only. The javadoc says "the middle one selected", and the fourth argument to init is probably the index of the selected tab. With index 4 the selected tab lies in the middle row. That is the interesting case for order, because the rows on either side have to close up around the gap. But there are two other cases that a tab header like this has to get right.

The first is a tab in the top row. Then row 0 has to leave the top, and rows 1 and 2 each move up a place. The second is a tab in the last row. That row is already at the bottom, so nothing should move. A header that special-cases the middle or forgets to reorder when the selection is at either end would pass today's test and fail in the app.

The second gap is in what the test checks. The comment before the two passes says the second layout runs on rows the header has already built, and that it must not add them again. The assertions never say how many there are, though. They only index rows 0 to 2 and loop over whatever tabs each row holds. A header that appended a fourth row on the second pass would still pass. So would one that doubled the tabs of a row, as long as the copies sat at the same top and inside 300 px. The method name even promises each row "once", but nothing pins that down.

I want one layout routine run with three selections. Copying the whole parent setup, measure loop and assertion loop three times would triple about thirty lines. Every future change to the header's setup would then need making in three places. Instead I move the body into a private helper, assertTabRows. It takes the selected tab and the expected row tops, and it is the only place that builds and lays out the header.

The existing test keeps its name and javadoc. Its body becomes a call with 4 and the tops 0, 60 and 30, and the comment about rows 30 px apart moves with it, since it explains those numbers. Two new tests sit beside it, each with a one-line javadoc. One selects tab 0 and the other selects tab 6.

The choice of 0 and 6 matters. I am not sure whether the first argument 3 means three rows or three tabs per row. If it is three per row, the rows hold 3, 3 and 1 tabs. If it is a row count, they might hold 3, 2 and 2. The existing case needs index 4 to be in row 1, and it is under both readings. Index 0 is always in row 0, and index 6 is always in row 2, so neither new case depends on how the tabs are spread.

Nor do the expected tops depend on how the header reorders rows. It might take the selected row out and append it, or it might rotate the rows. With row 0 selected, both give the order 1, 2, 0. Row 1 lands at 0, row 2 at 30 and row 0 at 60, so the tops indexed by row are 60, 0 and 30. With row 2 selected, both leave 0, 1, 2 alone, giving tops of 0, 30 and 60. The existing case already rules out rotation for the middle row. There, rotation would put row 2 at 0 and row 0 at 30, but the test expects 0 for row 0 and 30 for row 2.

For the count check, the helper first asserts that getRows() returns exactly 3 rows. It then counts every tab it visits in the assertion loop and asserts 7 at the end. A stray fourth row now fails on the size. Tabs duplicated or lost across the passes fail on the count, whichever row they end up in. I considered comparing each tab's text with the titles in order. But that assumes the header shows a title unchanged, which I would still have to check. The count alone already shows the second pass added and lost nothing. Both new assertions run in all three cases, so every selection also proves the rebuild does not duplicate anything.

Take tab 0 as an example. Today there is no test for it at all. With the helper, init gets 0 as the selection, and the measure, layout and draw steps run exactly as before. The tabs of row 0 must then report top 60, row 1's tabs top 0 and row 2's tabs top 30. Each row's first tab must be at left 0, no right edge may pass 300, and the tabs must number 7 across 3 rows. For tab 4 the helper receives 4 and 0, 60, 30, so the existing case keeps every check it has. It also gains the row and tab counts.

Some details keep the helper honest. The rowTops array comes in as a parameter and replaces the local that held 0, 60 and 30, so the loop reads rowTops[r] as before. The titles stay inline in the init call; only the literal 4 becomes selectedTab. The seven content views, the 20 px margin and the 50 px view above are unchanged, so each new case also confirms that a tab's left and top are its own, not shifted by the header's place in its parent. No new imports are needed, since the helper only uses what the test already uses.

The file's opening comment says the tab header test lays out seven tabs in three rows and checks where each row lands. That is no longer complete, so I reword it to speak of tests. It now says they run once with a tab of each row selected, and that they also check no tab is laid out twice. The other two tests and their comments stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the started main screen and of two custom views laid out and drawn outside
  * an activity. The first test walks each tile and footer button through a click that opens its sub
  * layout and a second click that returns to the main layout. The wheel test draws a
- * HorizSlideWheel, widens it at the same height, and draws it again. The tab header test lays out
- * a MultiLineTabHeader of seven tabs in three rows below another view and checks where each row
- * lands.
+ * HorizSlideWheel, widens it at the same height, and draws it again. The tab header tests lay out
+ * a MultiLineTabHeader of seven tabs in three rows below another view, once with a tab of each row
+ * selected, and check where each row lands and that no row or tab is laid out twice.
  */
 package mh.knoedelbart.metronomerous;
 
@@ -90,6 +90,31 @@
 	/** Three rows of tabs, the middle one selected, in a header below another view and indented. */
 	@Test
 	public void tabHeaderPutsEachRowOnceInsideItselfTheSelectedRowLast() {
+		// Rows are 30 px apart in the 90 px header: row 0 at top 0, row 2 at 30, and row 1, the
+		// selected one, last at 60.
+		assertTabRows(4, new int[] { 0, 60, 30 });
+	}
+
+	/** The first tab selected: row 0 goes to the bottom and rows 1 and 2 each move up a place. */
+	@Test
+	public void tabHeaderMovesTheFirstRowLastWhenItsTabIsSelected() {
+		// Row 1 at top 0, row 2 at 30, and row 0, the selected one, last at 60.
+		assertTabRows(0, new int[] { 60, 0, 30 });
+	}
+
+	/** The last tab selected: its row is already at the bottom, so every row keeps its place. */
+	@Test
+	public void tabHeaderKeepsTheRowOrderWhenTheLastRowIsSelected() {
+		// Row 0 at top 0, row 1 at 30, and row 2, the selected one, last at 60.
+		assertTabRows(6, new int[] { 0, 30, 60 });
+	}
+
+	/**
+	 * Lays out seven tabs in three rows with the given tab selected, in a header below another view
+	 * and indented, and checks that each row lands at its expected top inside the header and that
+	 * the header holds exactly three rows and seven tabs after two layout passes.
+	 */
+	private void assertTabRows(int selectedTab, int[] rowTops) {
 		Context context = RuntimeEnvironment.getApplication();
 		LinearLayout parent = new LinearLayout(context);
 		parent.setOrientation(LinearLayout.VERTICAL);
@@ -103,7 +128,8 @@
 		parent.addView(header, params);
 		View[] contents = new View[7];
 		for (int i = 0; i < 7; i++) contents[i] = new View(context);
-		header.init(3, new String[] { "one", "two", "three", "four", "five", "six", "seven" }, contents, 4, Color.RED);
+		header.init(3, new String[] { "one", "two", "three", "four", "five", "six", "seven" }, contents, selectedTab,
+				Color.RED);
 		// Two measure and layout passes with a draw after the first, so the second layout runs on
 		// rows the header has already built and must not add them again.
 		for (int pass = 0; pass < 2; pass++) {
@@ -113,16 +139,19 @@
 			if (pass == 0) header.draw(new Canvas(Bitmap.createBitmap(300, 90, Bitmap.Config.ARGB_8888)));
 		}
 		List<List<TextView>> rows = header.getRows();
-		// Rows are 30 px apart in the 90 px header: row 0 at top 0, row 2 at 30, and row 1, the
-		// selected one, last at 60.
-		int[] rowTops = { 0, 60, 30 };
+		// The second pass must have neither added a row nor dropped one.
+		assertEquals(3, rows.size());
+		int tabCount = 0;
 		for (int r = 0; r < 3; r++) {
 			// Each row starts at the header's left edge, and no tab reaches past its 300 px width.
 			assertEquals(0, rows.get(r).get(0).getLeft());
 			for (TextView tab : rows.get(r)) {
 				assertEquals(rowTops[r], tab.getTop());
 				assertTrue(tab.getRight() <= 300);
+				tabCount++;
 			}
 		}
+		// Every one of the seven tabs is in exactly one row, none of them doubled by the second pass.
+		assertEquals(7, tabCount);
 	}
 }
